Several tests state rules about all of the mod's content but only check a sample. `onlyOverhidredCoalWoodBurns` compares the coal wood with a single other block. The block test confirms the item form of three hand-picked blocks. The dimension item is refused on one face only, and the portal is only shown being placed above the block. A regression in any other block, item or face would pass unnoticed. The tests should cover every registered block and item, and every face the dimension item can be used on, both with and without edit permission.

`onlyOverhidredCoalWoodBurns` builds a coal wood stack of seven with metadata 3 and expects 5000. It then expects 0 for a single reddandeliumwood block. The name promises that nothing else burns, but the stairs, the ingot, the tools, the armour and the meat are never asked. The coal wood is also only tried at one size and one metadata. A fuel handler that accidentally matched on something broader, such as a shared material or any ItemBlock, would keep this test green.

I want two things from that test. It should show that the coal wood burns for 5000 at other stack sizes. It should also show that every other registered item reports 0. The registry is already walked through `ITEMS.map.values()` elsewhere in the class, so looping over it is in keeping with the file. I take the coal wood's item from `Item.func_150898_a` on its block rather than by name. That makes the comparison follow whatever the block is actually bound to.

For an example, take a single coal wood item at stack size 1. Today nothing checks it. With the change it must give 5000, and so must stacks of 4, 16 and 64. A single stairs item is also unchecked today; it must give 0. Each failing assertion in the registry loop carries the item's registry path as its message, so a failure names the culprit. That matters once the check runs over the whole registry instead of one hand-picked block.

In `blocksKeepTheirPropertiesAndItems`, the closing loop runs over a literal array of wood, stairs and the space block. It asserts that each block's item is the one registered under the block's own path. The coal wood gets no such check, yet the fuel test relies on its item form existing. I replace the array with the whole block registry. The dimension portal is skipped because it is placed by the dimension item and is probably never meant to be held. Excluding it by identity against `block("overhidreddimension_portal")` keeps the rule precise and skips nothing else.

The dimension item test places a portal with `EnumFacing.UP`. It shows that `EnumFacing.EAST` against an occupied wood block leaves the wood alone. With `field_75099_e` cleared, it checks the refusal only for `EnumFacing.DOWN`. Whether the item honours edit permission on the other four faces is never tested. Neither is whether a free neighbour on any side other than above receives a portal.

Rather than stretch that already long test, I add a separate one that starts from a fresh world. It first clears edit permission and uses the item against every face. Each use must answer FAIL. Afterwards the world must still hold no blocks and the stack must show no damage. Then it restores permission and uses the item once per face. Each use must answer SUCCESS and leave the portal block at the matching neighbour of (0, 64, 0). For NORTH that is (0, 64, -1); for DOWN it is (0, 63, 0).

The existing test leaves two blocks in the world after one portal and one wood block. From that, a use places exactly one block at the offset position. Six uses in an empty world should therefore leave six blocks, a damage of 6, and the stack still at size 1. That last point follows from the existing test needing 65 uses before the stack empties.

I list the six neighbours in a small helper that maps each face to its expected position. The helper uses a `LinkedHashMap` so the order of uses is stable and readable. I could derive offsets through facing methods, but the test support classes may not implement them. Spelling out the coordinates keeps the expectations plain. To stop the table silently missing a face, the new test also asserts that its size equals `EnumFacing.values().length`. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import.

The new test holds the stack in the main hand through `player.heldItems`, just as the existing dimension test does. JUnit builds a new instance per test, so `world` and `player` start empty. The default edit permission is true, which the existing test relies on before it first clears the flag. It restores the flag afterwards in the same way. No existing assertion is loosened or removed. The sampled checks become exhaustive, and the dimension item gains a per-face test beside the existing one.

@@ -77,8 +77,9 @@
 				stairs.field_149781_w, stairs.field_149786_r, space.field_149782_v, space.field_149781_w, space.harvestTool, space.harvestLevel));
 		assertEquals(list(Material.field_151575_d, Material.field_151573_f, false, false, false), list(wood.field_149764_J, space.field_149764_J,
 				stairs.func_149662_c(null), stairs.canSilkHarvest(null, null, null, null), space.canSilkHarvest(null, null, null, null)));
-		for (Block block : new Block[]{wood, stairs, space})
-			assertSame(item(block.getRegistryName().path), Item.func_150898_a(block));
+		for (Block block : BLOCKS.map.values())
+			if (block != block("overhidreddimension_portal"))
+				assertSame(item(block.getRegistryName().path), Item.func_150898_a(block));
 	}
 
 	@Test
@@ -86,6 +87,12 @@
 		ItemStack coal = new ItemStack(block("overhidredcoalwood"), 7);
 		coal.func_77964_b(3);
 		assertEquals(list(5000, 0), list(GameRegistry.getFuelValue(coal), GameRegistry.getFuelValue(new ItemStack(block("reddandeliumwood"), 1))));
+		Item coalWood = Item.func_150898_a(block("overhidredcoalwood"));
+		for (int size = 1; size <= 64; size *= 4)
+			assertEquals(5000, GameRegistry.getFuelValue(new ItemStack(coalWood, size)));
+		for (Item item : ITEMS.map.values())
+			if (item != coalWood)
+				assertEquals(item.getRegistryName().path, 0, GameRegistry.getFuelValue(new ItemStack(item, 1)));
 	}
 
 	@Test
@@ -153,6 +160,17 @@
 		return item.func_180614_a(player, world, new BlockPos(0, 64, 0), EnumHand.MAIN_HAND, facing, 0, 0, 0);
 	}
 
+	private static Map<EnumFacing, BlockPos> besideOrigin() {
+		Map<EnumFacing, BlockPos> targets = new LinkedHashMap<>();
+		targets.put(EnumFacing.DOWN, new BlockPos(0, 63, 0));
+		targets.put(EnumFacing.UP, new BlockPos(0, 65, 0));
+		targets.put(EnumFacing.NORTH, new BlockPos(0, 64, -1));
+		targets.put(EnumFacing.SOUTH, new BlockPos(0, 64, 1));
+		targets.put(EnumFacing.WEST, new BlockPos(-1, 64, 0));
+		targets.put(EnumFacing.EAST, new BlockPos(1, 64, 0));
+		return targets;
+	}
+
 	@Test
 	public void dimensionItemPlacesThePortalWhereThePlayerMayEdit() {
 		Item item = item("overhidreddimension");
@@ -171,6 +189,25 @@
 		assertEquals(1, stack.field_77994_a);
 		use(item, EnumFacing.UP);
 		assertEquals(0, stack.field_77994_a);
+	}
+
+	@Test
+	public void dimensionItemRespectsEditRightsAndOpensAPortalOnEveryFace() {
+		Item item = item("overhidreddimension");
+		ItemStack stack = new ItemStack(item, 1);
+		player.heldItems.put(EnumHand.MAIN_HAND, stack);
+		Map<EnumFacing, BlockPos> targets = besideOrigin();
+		assertEquals(EnumFacing.values().length, targets.size());
+		player.field_71075_bZ.field_75099_e = false;
+		for (EnumFacing facing : targets.keySet())
+			assertEquals(facing.toString(), EnumActionResult.FAIL, use(item, facing));
+		assertEquals(list(0, 0), list(world.blocks.size(), stack.func_77960_j()));
+		player.field_71075_bZ.field_75099_e = true;
+		for (Map.Entry<EnumFacing, BlockPos> target : targets.entrySet()) {
+			assertEquals(target.getKey().toString(), EnumActionResult.SUCCESS, use(item, target.getKey()));
+			assertSame(block("overhidreddimension_portal"), world.blocks.get(target.getValue()).func_177230_c());
+		}
+		assertEquals(list(6, 6, 1), list(world.blocks.size(), stack.func_77960_j(), stack.field_77994_a));
 	}
 
 	@Test
